The splash fallback that switches to a full-screen ad can leave the splash screen waiting forever. Once the delayed show starts loading the ad, the listener hears only what the ad SDK chooses to report. If the SDK never reports back, the listener gets no show, no error and no close, and the app is stuck behind the splash. The fallback needs a bounded wait. If the loaded ad stays silent for a few seconds, the listener should get the usual 1024 error so the caller can move on. Anything the ad reports after that should be ignored.

Today `showAdOfType` asks `AdManager2` for a full-screen `AdLifecycle` and calls `loadAd` with an anonymous `AdShowCallback`. That callback forwards `onError`, `onAdShow`, `onAdVideoBarClick` and `onAdClose` to the `AdSession.Listener`, each after calling `clearCallbacks()`. The only guaranteed outcomes are the immediate error when `createFullScreen` returns null and whatever the SDK later reports. Nothing bounds how long the listener waits after `loadAd` is called.

The splash adapter builds one launcher and calls `showDelayed` with its listener and activity. That listener is probably the only thing that moves the app past the splash. A load that never reports back is therefore a hang, not just a missed ad. This is a gap in this class's own job, which is turning a full-screen ad into a reliable splash substitute. It is not a general hardening chore.

The file already has the right tool. The `Handler` that runs the 1500 ms delayed show can also run a timeout. `clearCallbacks()` already wipes every pending message on that handler, and every relayed event except `onSkippedVideo` already calls it first. If I post a timeout runnable on the same handler, the first real event from the ad cancels it through the existing path. The comment describes `clearCallbacks` as dropping "any show still pending". That was only loosely useful before, because by the time an ad event arrives the show has already run. With a timeout on the handler, those calls finally have something to cancel.

I post the timeout in `showAdOfType` after the null check and before `loadAd`, not after it. The order matters. Some SDKs report a failed load synchronously from inside `loadAd`. If the timeout were posted afterwards, that early `onError` would run `clearCallbacks()` before anything was queued. The timeout would then be posted anyway and fire a second error five seconds later. Posting first means a synchronous report cancels it.

Cancelling is not enough by itself, because of threads. The handler runs on the looper of the thread that built the launcher. The SDK may call back on a different thread. An event and the timeout can race. The event might call `removeCallbacksAndMessages` just as the runnable is already executing, and then both the real event and the timeout error would reach the listener. To make exactly one side win, each call to `showAdOfType` gets its own `AtomicInteger` load state: pending, answered or timed out. The timeout runnable reports only if it moves the state from pending to timed out. Each event first calls `clearCallbacks()` as before, then tries to move the state from pending to answered, and relays only if the state is not timed out. A small private helper, `acceptEvent`, holds that logic so the four callbacks read the same way. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered a plain boolean field on the launcher instead. Per-call state is better for two reasons. A field would carry a stale "timed out" into any later call on the same object. A non-volatile field would also give no visibility guarantee across the SDK thread and the looper thread. The atomic compare-and-set answers both concerns in one object.

I also considered making only terminal events count as answers. The state moves to answered on the first event of any relayed kind, and later events keep flowing. The normal sequence of `onAdShow`, maybe `onAdVideoBarClick`, then `onAdClose` therefore reaches the listener exactly as today. Only events after a fired timeout are dropped. `onSkippedVideo` is unchanged: it neither cancels the timeout nor relays anything, which matches its current empty body.

Take an ad that shows 800 ms after `loadAd`. Today the listener receives `onAdShow(null)`. With the change, `onAdShow` calls `clearCallbacks()`, which removes the queued timeout, and the state moves from pending to answered. The listener still receives `onAdShow(null)`, and no error ever follows. A close later still arrives as `onAdSkip()`.

Now take an SDK that never calls back. Today nothing happens after the 1500 ms show delay. With the change, the timeout fires 5000 ms after `loadAd`, which is 6500 ms after `showDelayed`. It wins the compare-and-set and calls `callback.onError(1024, "广告加载超时", adTag)`. The code 1024 matches the other error paths, so the caller probably handles it the same way it handles the existing Chinese error texts. If the ad then shows at 7000 ms, `onAdShow` still clears the handler, finds the state timed out, and relays nothing. The only call the lifecycle object gets here is `loadAd`, so the launcher cannot withdraw an ad that arrives that late. It can only stop reporting it to a listener that has already moved on. That trade-off is acceptable for a splash.

The timeout length goes in a private constant, `LOAD_TIMEOUT_MS`, next to small constants for the three load states. I leave the 1500 ms show delay as it is, because nothing about it changes. One edge case remains. `clearCallbacks()` removes every message on the handler, so two overlapping loads on the same launcher would cancel each other's timeouts. The splash adapter creates one launcher and calls `showDelayed` once, so this matches current use. The per-call state still stops a stray late error from being doubled.

The header comment has to say that a timeout now exists and that `clearCallbacks` drops a pending timeout as well as a pending show. Otherwise it would describe behaviour the class no longer has. The constructor, `showDelayed`, the null-ad path and every existing message text stay exactly as they are.

A test should pin down several cases. An ad that reports an error synchronously inside `loadAd` produces exactly one error with the original message. An ad that shows before the timeout produces no timeout error. A silent ad produces the timeout error once, after `LOAD_TIMEOUT_MS`. Events arriving after that error never reach the listener. The first three can be driven with a fake `AdLifecycle` and a test looper advanced past the timeout. The last one needs the fake to fire `onAdShow` after the looper has run the timeout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen ad from AdManager2 so it can be shown after a delay. The constructor picks
  * an ad code for type 2 or 3, and showDelayed schedules showAdOfType on the handler 1500 ms later.
- * showAdOfType then loads the ad and relays its events to an AdSession.Listener. Each relayed
- * event except onSkippedVideo first calls clearCallbacks, which drops any show still pending on
- * the handler.
+ * showAdOfType then loads the ad and relays its events to an AdSession.Listener. It also posts a
+ * load timeout on the handler: if the ad reports nothing within LOAD_TIMEOUT_MS, the listener gets
+ * an error and every later event from that ad is dropped. Each relayed event except onSkippedVideo
+ * first calls clearCallbacks, which drops any show or timeout still pending on the handler.
  */
 package app.ads.provider;
 
@@ -17,6 +18,8 @@
 import app.ads.sdk.core.AdManager2;
 import app.ads.sdk.core.AdSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdLauncher {
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -26,6 +29,13 @@
     public AdParams adConfig;
     public int adType;
     public String adTag;
+
+    /** How long showAdOfType waits for the first event from the loaded ad before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
 
 
     public AdLauncher(boolean isConfigOne, int adType, String adTag) {
@@ -52,6 +62,16 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout, marks the load as answered and tells the caller whether the
+     * event should still reach the listener. Events that arrive after the timeout are dropped.
+     */
+    private boolean acceptEvent(AtomicInteger loadState) {
+        clearCallbacks();
+        loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        return loadState.get() != LOAD_TIMED_OUT;
+    }
+
     public final void showAdOfType(@NonNull AdSession.Listener callback, Activity activity) {
         AdLifecycle ad = AdManager2.getInstance().createFullScreen(adConfig, activity);
 
@@ -59,11 +79,22 @@
             callback.onError(1024, "切换其他类型广告时出错", adTag);
             return;
         }
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        // Posted before loadAd so that an event reported synchronously during loadAd cancels it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    callback.onError(1024, "广告加载超时", adTag);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         ad.loadAd(new AdLifecycle.AdShowCallback() {
             @Override
             public void onError(int code, String msg) {
-                clearCallbacks();
-                callback.onError(1024, "开屏切换其他类型广告时出错", adTag);
+                if (acceptEvent(loadState)) {
+                    callback.onError(1024, "开屏切换其他类型广告时出错", adTag);
+                }
             }
 
             @Override
@@ -73,20 +104,23 @@
 
             @Override
             public void onAdShow() {
-                clearCallbacks();
-                callback.onAdShow(null);
+                if (acceptEvent(loadState)) {
+                    callback.onAdShow(null);
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
-                clearCallbacks();
-                callback.onAdClicked();
+                if (acceptEvent(loadState)) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onAdClose(String adTag) {
-                clearCallbacks();
-                callback.onAdSkip();
+                if (acceptEvent(loadState)) {
+                    callback.onAdSkip();
+                }
             }
         });
     }
